The neutral semantic colors (page and card background, card border, surface variant, the three text levels, gauge track, divider, shimmer and bottom bar) only exist with light-theme values. A screen that has to render in dark mode must pick raw palette steps by hand, and each screen can pick differently. We want every one of these colors to have an agreed dark counterpart, and callers should get the full matching set for the theme they are drawing in. The existing color names must keep their current light values. Brand, status and container colors are out of scope.

The block under the "Semantic aliases (light theme)" heading gives names to palette values: `background` is `Light1`, `cardBackground` is `Light3`, `textPrimary` is `TextLight1`, and so on. The heading is honest about the limit, because each neutral name there has exactly one value and that value comes from the light palette. The one exception is `surfaceDark`, which is `Dark4`, and its own comment remarks that it sits under a light-theme heading.

The consequence is a gap for dark mode. Code that wants a page, a card and some text has good names in light mode and nothing equivalent in dark mode. It has to choose between the numbered Dark steps itself, and nothing prevents one screen from using `Dark2` for its page while another uses `Dark3`. The knowledge of which step plays which role belongs in this file, next to the light choices.

I considered adding a second run of top-level names, such as a dark twin for every alias. That would supply the values, but each caller would still need a condition per color, and a forgotten condition would put dark text on a dark page. A single object holding all the neutral roles is safer: the caller chooses the theme once and reads every role from the same set. A class called `RoleColors` with one constructor parameter per role also means that neither theme can omit a role, since a missing argument does not compile.

There are thirteen roles, and they match the neutral aliases one to one: `background`, `cardBackground`, `cardBorder`, `surfaceVariant`, `textPrimary`, `textSecondary`, `textMuted`, `gaugeTrack`, `divider`, `shimmerBase`, `shimmerHighlight`, `bottomBarBackground` and `bottomBarBorder`. I leave accents out. `primary` is `orangeCta` and `warning` is `YellowWarn`, and neither is tied to a light surface by its definition. Container tints would need newly designed dark values rather than a choice among existing steps, so they deserve a separate decision.

The light set takes exactly the palette entries that the aliases use today. The dark set follows the Dark scale, where a higher number is a lighter surface: the page is `Dark2`, a card on it is `Dark3`, and the surface variant is `Dark4`. The card border is `Dark6` and the divider is `Dark7`. In light mode both of those are `Light5`, so the dark set separates two roles that the light set happens to merge. The text levels map directly to `TextDark1`, `TextDark2` and `TextDark3`.

Two roles need more thought than a direct mapping. The shimmer pair must have its highlight lighter than its base, so I use `Dark4` for the base and `Dark5` for the highlight. The gauge track is `Light3` in light mode, the same entry as the card background. I do not repeat that coincidence in dark mode, because a `Dark3` track would vanish on a `Dark3` card. `Dark5` is two steps lighter than the card and should stay visible. The light track keeps its present value, since changing it would alter how light screens look.

I also want one source for the light values. If the aliases kept pointing at `Light1` and the rest while the light set listed them again, someone could change one and miss the other. So the aliases read from `LightRoleColors`. Their names and their `Color` type stay as they are, which means that any code importing `background` or `DividerColor` should compile and draw as before. The comment above `cardBorder`, which says that `Light5` also backs `DividerColor` and `BottomBarBorder`, remains true, because all three still resolve to `Light5` through the light set.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so the light set has to stand above the aliases that read it and below the palette values that it reads. Placing it just before the semantic heading, after the `TextLight` entries, meets both conditions. If someone moved it below the aliases, `background` would read from a property that is not yet initialized and the file would not compile, so I put a short note in the comment on `LightRoleColors`.

For selection, `roleColors(darkTheme)` takes a Boolean and returns one of the two ready-made sets. I keep it an ordinary function rather than a composable that asks the system for its setting, because an app may have its own theme switch, and the caller knows which answer applies. Nothing is allocated per call, so it is cheap to use during composition.

Take a dark screen with one card as an example. Today the available names give it `Light1` for the page, `Light3` for the card and `TextLight1` for the title, which is simply the light design. With the new function, `roleColors(true)` gives `Dark2`, `Dark3` and `TextDark1` for the same three roles. For a light screen, `roleColors(false).cardBorder` is `Light5`, which is the value that `cardBorder` has now and keeps afterwards.

A test should pin two things. First, every field of `roleColors(false)` equals the matching alias, and the aliases still equal the palette entries that they use today, for example `BottomBarBorder` and `Light5`. Second, every field of `roleColors(true)` differs from its light counterpart, which catches a light entry pasted into the dark set. A luminance comparison between `shimmerBase` and `shimmerHighlight` in the dark set would protect the direction of the shimmer, and checking that the dark `gaugeTrack` differs from the dark `cardBackground` would protect the gauge.

No existing screen turns dark through this change alone, because the old names stay light and a screen has to ask for the dark set. That is deliberate: making `background` itself follow the theme would alter every current use at once. One thing still has to be checked, namely that no other file in the `org.callavia.phoneos.ui.theme` package already declares `RoleColors` or the related names, since they would clash there.

@@ -47,18 +47,81 @@
 val TextLight3 = Color(0xFF848E9C)       // muted text
 val TextLight4 = Color(0xFFAEB4BC)
 
+// ── Role colors (light and dark) ──────────────────────────────────────────────
+
+/**
+ * The neutral colors of one theme, by role. Take all of them from the same set, so that text and
+ * surfaces always match. Accents and their container tints are not part of it.
+ */
+class RoleColors(
+    val background: Color,
+    val cardBackground: Color,
+    val cardBorder: Color,
+    val surfaceVariant: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textMuted: Color,
+    val gaugeTrack: Color,
+    val divider: Color,
+    val shimmerBase: Color,
+    val shimmerHighlight: Color,
+    val bottomBarBackground: Color,
+    val bottomBarBorder: Color,
+)
+
+/**
+ * The semantic aliases below read from this set, so it has to stay above them.
+ */
+val LightRoleColors = RoleColors(
+    background = Light1,
+    cardBackground = Light3,
+    cardBorder = Light5,
+    surfaceVariant = Light4,
+    textPrimary = TextLight1,
+    textSecondary = TextLight2,
+    textMuted = TextLight3,
+    gaugeTrack = Light3,
+    divider = Light5,
+    shimmerBase = Light2,
+    shimmerHighlight = Light3,
+    bottomBarBackground = Light1,
+    bottomBarBorder = Light5,
+)
+
+/**
+ * A higher Dark step is a lighter surface. The gauge track is lighter than the card it lies on.
+ */
+val DarkRoleColors = RoleColors(
+    background = Dark2,
+    cardBackground = Dark3,
+    cardBorder = Dark6,
+    surfaceVariant = Dark4,
+    textPrimary = TextDark1,
+    textSecondary = TextDark2,
+    textMuted = TextDark3,
+    gaugeTrack = Dark5,
+    divider = Dark7,
+    shimmerBase = Dark4,
+    shimmerHighlight = Dark5,
+    bottomBarBackground = Dark2,
+    bottomBarBorder = Dark6,
+)
+
+fun roleColors(darkTheme: Boolean): RoleColors =
+    if (darkTheme) DarkRoleColors else LightRoleColors
+
 // ── Semantic aliases (light theme) ────────────────────────────────────────────
-val background = Light1
-val cardBackground = Light3
+val background = LightRoleColors.background
+val cardBackground = LightRoleColors.cardBackground
 /**
  * Light5 also backs DividerColor and BottomBarBorder, so editing it changes all three.
  */
-val cardBorder = Light5
+val cardBorder = LightRoleColors.cardBorder
 /**
  * Dark4 under a light-theme heading; it is the same value as ColorTokens.SurfaceElevated.
  */
 val surfaceDark = Dark4
-val SurfaceVariant = Light4
+val SurfaceVariant = LightRoleColors.surfaceVariant
 
 val primary = orangeCta
 val PrimaryDim = Color(0xFFE07D3E)      // darker orange
@@ -73,16 +136,16 @@
 val SecondaryContainer = Color(0xFFFFF3D0)
 val OnSecondary = Color(0xFF0A0A0A)
 
-val textPrimary = TextLight1
-val textSecondary = TextLight2
-val textMuted = TextLight3
+val textPrimary = LightRoleColors.textPrimary
+val textSecondary = LightRoleColors.textSecondary
+val textMuted = LightRoleColors.textMuted
 
 val success = GreenBuy
 val error = RedSell
 val warning = YellowWarn
 
 // Chart decorative
-val gaugeTrack = Light3                  // gauge track
+val gaugeTrack = LightRoleColors.gaugeTrack // gauge track
 /**
  * ARGB: alpha 0x40 is 64/255, about 25% opacity, over the same RGB as orangeCta.
  */
@@ -92,11 +155,11 @@
  * The gradient runs from the Primary color to the Secondary color, so it tracks both brand values.
  */
 val PrimaryGradientEnd = YellowWarn
-val DividerColor = Light5
-val ShimmerBase = Light2
-val ShimmerHighlight = Light3
-val BottomBarBackground = Light1
-val BottomBarBorder = Light5
+val DividerColor = LightRoleColors.divider
+val ShimmerBase = LightRoleColors.shimmerBase
+val ShimmerHighlight = LightRoleColors.shimmerHighlight
+val BottomBarBackground = LightRoleColors.bottomBarBackground
+val BottomBarBorder = LightRoleColors.bottomBarBorder
 
 // ── Web app palette (warm minimal) ──────────────────────────────────────────
 val WOrange = Color(0xFFFF752B)
